The project catalogue service answers two kinds of request: one that always collects again, and one that settles for a cached list. Both kinds are sent with the same lines written out twice, and they are modelled as two types with identical contents. The code that completes a waiting caller's deferred is also spread over two functions. Please simplify this so that sending a request and answering it are each written once. Callers must notice nothing: results, failures, cancellation and the order of work stay as they are, and the comments must still describe the code.

The service has two public functions to obtain projects. `collectProjects` always asks for a new collection, while `collectProjectsIfNeeded` returns `cachedProjects` when it is not null and only otherwise asks. Once either of them decides to ask, it does the same three things: it creates a `CompletableDeferred<List<ProjectEntry>>`, emits a request that wraps it into `collectionRequests`, and awaits it. The only difference between the two sequences is whether the wrapper is a `Refresh` or a `Snapshot`.

Those two wrappers do not differ in content either. Both are classes inside the sealed interface `CollectionRequest`, and each overrides the same `response` property with the same type. The one place that distinguishes them is the check `request is CollectionRequest.Snapshot` in `processCollectionRequest`. So a sealed hierarchy of three declarations carries a single yes-or-no fact: may this request be answered from the cache?

The answering side is split awkwardly as well. `processCollectionRequest` completes the deferred itself when a `Snapshot` finds a cached list, and then leaves through an early return inside a `let`. In every other case it hands the bare deferred to `collectAndPublishProjects`, which collects, stores, completes the deferred and also translates failures. To check that every request gets an answer, I have to follow the deferred through two functions and four completion calls.

I want one class, `CollectionRequest`, with a Boolean `acceptsCached` and a `response` that it creates itself. A request always needs exactly one new deferred, so no caller gains anything by supplying it. A private `requestProjects(acceptsCached)` then builds the request, emits it and awaits its response. `collectProjects` calls it with false, and `collectProjectsIfNeeded` becomes `cachedProjects ?: requestProjects(acceptsCached = true)`.

I considered keeping the sealed interface and passing a ready-made `Refresh` or `Snapshot` to a shared sending function. That would remove the repeated lines, but the two identical classes and the type check would remain. A hierarchy would be worth its cost if the kinds carried different data or had different result types, and here they do not. Because the flag is named at both call sites, the reader does not have to guess what a bare true or false means.

On the answering side, I let `collectAndPublishProjects` do only what its name says: run `projectEntriesCollector`, assign the result to `mutableProjects.value` and return it. `processCollectionRequest` becomes the only function that completes the deferred. It takes the cached list if the request accepts one, falls back to `collectAndPublishProjects()`, and completes the response with whichever it got. The two catch blocks move there too, so success and failure are handled side by side.

The second look at the cache must survive. `collectProjectsIfNeeded` may see null and then wait in `emit` while an earlier request fills the cache, and the check inside `processCollectionRequest` is what avoids a second collection. Suppose the cache is null, the collector would return a list holding entry A, and a `collectProjects` request is taken just before one from `collectProjectsIfNeeded`. Today the `Refresh` collects and stores the list, and the `Snapshot` then completes with that stored list, so the collector runs once. With the new lines, the first request has `acceptsCached` false and collects, and the second has it true and finds the same list, so the collector still runs once.

The elvis operator needs one check, because an empty list is a valid cached value. Suppose the cache holds an empty list and `collectProjectsIfNeeded` is called. Today `cachedProjects?.let { return it }` returns the empty list without emitting anything. The new expression tests only for null, so it returns the empty list as well. The same holds inside `processCollectionRequest`, where only a null `cached` leads to a collection.

Failures have to behave exactly as before. If the collector throws an `IllegalStateException`, the present code completes the deferred exceptionally and returns normally from the handler, and the cache assignment is never reached. In the new code the exception leaves `collectAndPublishProjects` before the assignment, is caught in `processCollectionRequest` and goes to the response in the same way. A `CancellationException` is still passed to the response and then rethrown, and its catch block still stands before the general one. The try block now also surrounds the cache lookup, but that is only a property read and adds no new failure.

The order of publishing matters too. Today `mutableProjects.value` is assigned before `response.complete`, so a caller resumed by its deferred already finds the cache filled, unless something has changed it since. In the new code `collectAndPublishProjects` returns only after the assignment, and its return value is what completes the response, so that order holds. The public signatures do not change either. The mobile catalogue service calls both public functions, and other runtime code calls one or the other, so all of these callers compile and behave as they do now.

Two comments need attention. The KDoc on `collectProjectsIfNeeded` speaks of a `Snapshot` and a `Refresh`, which will no longer exist, so it should describe the same queueing in terms of a request that accepts a cached list. The header comment says the coroutine runs the collector and stores the result for the requests it takes, which is already inaccurate for a `Snapshot` that finds a filled cache. Since I am restating how requests are answered, I make the header cover both cases.

No new behaviour needs a test, but a few existing properties are worth pinning down with a fake collector that counts its calls. Two successive `collectProjects` calls should run it twice, and `collectProjectsIfNeeded` after a successful collection should not run it again. A request that accepts the cache and waits behind a running refresh should receive the refreshed list with a count of one. Finally, a collector that throws once should fail that caller, leave the cached value as it was, and let the next `collectProjects` succeed.

@@ -1,8 +1,9 @@
 /*
  * Keeps an application-wide cache of project entries and refreshes it on demand. Callers post a
  * request carrying a CompletableDeferred into a shared flow. A single coroutine started in init
- * takes the requests one at a time, runs the collector, stores the result and completes the
- * deferred, so collections never overlap. The cache starts as null and is published through
+ * takes the requests one at a time, so collections never overlap. It completes each deferred with
+ * the cached list if the request accepts one, and otherwise with a new collection, which it stores
+ * first. The cache starts as null and is published through
  * projects once filled. It is pruned through withoutProject whenever the message bus reports a
  * closed project.
  */
@@ -78,52 +79,47 @@
   }
 
   suspend fun collectProjects(): List<ProjectEntry> {
-    val response = CompletableDeferred<List<ProjectEntry>>()
-    collectionRequests.emit(CollectionRequest.Refresh(response))
-    return response.await()
+    return requestProjects(acceptsCached = false)
   }
 
   /**
-   * On a cache miss a Snapshot is queued, so a Refresh already waiting ahead of it can answer it.
+   * On a cache miss the queued request still accepts a cached list, so a request already waiting
+   * ahead of it can fill the cache and spare it a collection of its own.
    */
   suspend fun collectProjectsIfNeeded(): List<ProjectEntry> {
-    cachedProjects?.let { return it }
+    return cachedProjects ?: requestProjects(acceptsCached = true)
+  }
 
-    val response = CompletableDeferred<List<ProjectEntry>>()
-    collectionRequests.emit(CollectionRequest.Snapshot(response))
-    return response.await()
+  private suspend fun requestProjects(acceptsCached: Boolean): List<ProjectEntry> {
+    val request = CollectionRequest(acceptsCached)
+    collectionRequests.emit(request)
+    return request.response.await()
   }
 
   private suspend fun processCollectionRequest(request: CollectionRequest) {
-    // Rechecked because an earlier request may have filled the cache after the caller saw null.
-    if (request is CollectionRequest.Snapshot) {
-      cachedProjects?.let {
-        request.response.complete(it)
-        return
-      }
-    }
-
-    collectAndPublishProjects(request.response)
-  }
-
-  private suspend fun collectAndPublishProjects(response: CompletableDeferred<List<ProjectEntry>>) {
     try {
-      val collectedProjects = projectEntriesCollector()
-      mutableProjects.value = collectedProjects
-      response.complete(collectedProjects)
+      // Rechecked because an earlier request may have filled the cache after the caller saw null.
+      val cached = if (request.acceptsCached) cachedProjects else null
+      request.response.complete(cached ?: collectAndPublishProjects())
     } catch (e: CancellationException) {
-      response.completeExceptionally(e)
+      request.response.completeExceptionally(e)
       throw e
     } catch (t: Throwable) {
-      response.completeExceptionally(t)
+      request.response.completeExceptionally(t)
     }
   }
 
-  private sealed interface CollectionRequest {
-    val response: CompletableDeferred<List<ProjectEntry>>
+  private suspend fun collectAndPublishProjects(): List<ProjectEntry> {
+    val collectedProjects = projectEntriesCollector()
+    mutableProjects.value = collectedProjects
+    return collectedProjects
+  }
 
-    class Refresh(override val response: CompletableDeferred<List<ProjectEntry>>) : CollectionRequest
-
-    class Snapshot(override val response: CompletableDeferred<List<ProjectEntry>>) : CollectionRequest
+  /**
+   * With acceptsCached set, a list already in the cache answers the request; otherwise the
+   * projects are always collected again.
+   */
+  private class CollectionRequest(val acceptsCached: Boolean) {
+    val response: CompletableDeferred<List<ProjectEntry>> = CompletableDeferred()
   }
 }
